Some email login failures never reach the user as a readable login error. If encrypting the password fails, the login still goes to the server without a password. If the server rejects a login without a message, the error shown is empty. If storing the signed-in user on the device fails after the server accepted the login, an exception escapes the server callback and leaves the device marked as signed in with no success or error reported. Each of these cases should end in a clean session and a login error with a usable message.

Three weak spots sit in the email login flow. Each can leave the screen with nothing useful to show, or leave the session half set up.

The first starts in the constructor. `CryptoUtils.encrypt` is wrapped in a catch for `GeneralSecurityException` that only prints the stack trace, so `_password` stays null. Nothing downstream checks for that, and `loginTapp()` passes `this` to `_userClient.loginEmail` as if the credentials were fine. A restored Realm row can also yield a null or blank password through `setPassword`, because `getEmailUser` copies it across as stored. In both cases the only check is whatever the server makes of a missing password. The message the user then sees is whatever the server sends back.

I want `loginTapp()` to refuse to start when `_password` is blank. It should end the attempt exactly as `getEmailUser` does when it finds no credentials: call `clearEmailUserData()` and post `UserLoginErrorEvent(401, ...)` with `R.string.error_start_session`. That makes the guard match an existing outcome instead of inventing a new code or event. I use `StringUtils.isBlank`, which the file already applies to saved passwords and treats as the test for "no password". Putting the guard in `loginTapp` rather than the constructor covers both `login()` and `restartSession()`, since both end there. The constructor keeps its catch and its printed trace. Only its comment changes, so it no longer implies the null simply travels on.

Callers that build the user with a real password are unaffected. The factory path that builds with an empty password and calls `setPassword` afterwards also still works. Encrypting an empty string gives a ciphertext, and `setPassword` replaces it before any login anyway. Signup also sends `this` with the same possibly-null password, but I keep this change to login and session restore. Signup does not start a session, and there is no suitable message resource for it that I can rely on.

The second spot is the final else branch of `failureLogin`. There, `clearEmailUserData()` runs and `UserLoginErrorEvent(errorCode, errorMessage)` is posted with the server's text unchanged. When that text is null or blank, the listener gets an empty message. I keep the code untouched, because listeners may branch on it. When the message is blank I substitute the `error_start_session` text. For example, a failure with code 500 and message "" posts `UserLoginErrorEvent(500, "")` today; afterwards it posts code 500 with the start-session text. A failure with code 403 and a real message posts that same pair before and after. The force-update branch and the `-1` branch with a stored customer do not carry a message, so they stay as they are. The comment above the branches says the message is posted "unchanged", so I reword it.

The third spot is the most serious. `successLogin` copies the customer into `MCustomer` and calls `saveMEmailUser`. That method first writes the saved password, email, full name and user id and sets the email session active. Then it runs a Realm transaction that deletes every `MEmailUserDataStorage` row and copies in the new one. The Realm instance from `Realm.getDefaultInstance()` is never closed. If the transaction throws, `executeTransaction` cancels it and rethrows, so the exception leaves the callback. By then the flags already say the session is active, no `UserLoginEvent` is posted and `setCountryOnServer` is skipped. The UI keeps waiting, and the next start reads a device flag that says logged in but has no stored row to match.

I wrap the transaction in a try with a catch for `RuntimeException`. The catch prints the trace the way the constructor does, calls `clearEmailUserData()`, posts the same 401 start-session error and returns. That skips the country update and the success event, which belong only to a stored login. A finally block closes the Realm instance. Nothing managed outside the transaction is used afterwards, so closing it is safe. I name the local something other than `realm`, so it does not sit next to the `execute(Realm realm)` parameter. Shadowing would be legal in an anonymous class but confusing to read.

I considered moving the device writes after the Realm copy so a failure never marks the session active. But the doc comment presents that order as deliberate, and `clearEmailUserData()` already resets the session flag, the user id and `MCustomer`. Clearing on failure gives the same end state without changing the order on success. The doc comment gets one sentence about the failure case. Its claim that `UserLoginEvent(true)` is posted last still holds.

A test should pin down three things. First, a user whose `_password` is null never reaches `loginEmail` and produces a `UserLoginErrorEvent` with code 401 and the start-session text. Second, a server failure with a blank message produces the fallback text with the original code, while a non-blank message passes through unchanged. Third, a Realm write failure during `saveMEmailUser` leaves `DeviceUtils.isEmailLoggedIn` false, posts the 401 error and posts no `UserLoginEvent(true)`.

@@ -87,8 +87,8 @@
         _countryClient = new CountryClient();
 
         // The key is the concatenation of two environment values. If encryption throws, the
-        // exception is only printed and _password stays null, while the remaining fields are still
-        // assigned.
+        // exception is printed and _password stays null, while the remaining fields are still
+        // assigned; loginTapp then ends the attempt with a login error instead of calling the server.
         try {
             _password = CryptoUtils.encrypt((EnvironmentConfig.userKey1() + EnvironmentConfig.userKey2()), password);
         } catch (GeneralSecurityException e) {
@@ -312,6 +312,15 @@
     }
 
     private void loginTapp() {
+        // Without a password there is nothing to send: the constructor leaves it null when
+        // encryption fails, and a restored Realm row may hold none. The attempt ends the same way
+        // as a restore without credentials.
+        if (StringUtils.isBlank(_password)) {
+            clearEmailUserData();
+            EventBusUtils.post(new UserLoginErrorEvent(401, _context.getString(R.string.error_start_session)));
+            return;
+        }
+
         _userClient.loginEmail(this, new LoginCallback() {
             @Override public void failureLogin(int errorCode, String errorMessage) {
                 Errors errorEnum = Errors.getByErrorCode(errorCode);
@@ -323,15 +332,19 @@
                 realm.close();
                 // A force-update error wipes the session first. Error code -1 with a customer
                 // already in Realm keeps the session and posts UserLoginEvent(false). Any other
-                // failure clears the data and posts the server's code and message unchanged.
+                // failure clears the data and posts the server's code with its message, or with the
+                // generic start-session text when the server sent no message.
                 if (errorEnum == Errors.FORCE_UPDATE_ERROR) {
                     clearEmailUserData();
                     EventBusUtils.post(new ForceUpdateEvent());
                 } else if (errorCode == -1 && hasStoredCustomer) {
                     EventBusUtils.post(new UserLoginEvent(false));
                 } else {
+                    String message = StringUtils.isBlank(errorMessage)
+                                     ? _context.getString(R.string.error_start_session)
+                                     : errorMessage;
                     clearEmailUserData();
-                    EventBusUtils.post(new UserLoginErrorEvent(errorCode, errorMessage));
+                    EventBusUtils.post(new UserLoginErrorEvent(errorCode, message));
                 }
             }
 
@@ -346,7 +359,8 @@
 
     /**
      * The device flags are written before the Realm copy and the session is marked active.
-     * UserLoginEvent(true) is posted last, so listeners see the stored state.
+     * UserLoginEvent(true) is posted last, so listeners see the stored state. If the Realm copy
+     * fails, the session is cleared again and a 401 login error is posted instead.
      */
     private void saveMEmailUser(String fullName) {
         // Only one email user is kept: the transaction deletes every stored row before copying the
@@ -365,12 +379,24 @@
         DeviceUtils.setUserId(_context, MCustomer.getInstance().getId());
         DeviceUtils.setEmailSessionActive(_context, true);
 
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                realm.where(MEmailUserDataStorage.class).findAll().deleteAllFromRealm();
-                realm.copyToRealmOrUpdate(_mEmailUserDataStorage);
-            }
-        });
+        Realm storageRealm = Realm.getDefaultInstance();
+        try {
+            storageRealm.executeTransaction(new Realm.Transaction() {
+                @Override public void execute(Realm realm) {
+                    realm.where(MEmailUserDataStorage.class).findAll().deleteAllFromRealm();
+                    realm.copyToRealmOrUpdate(_mEmailUserDataStorage);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The session was already marked active above; undo it so the device is not left
+            // logged in without a stored user, and report the failure instead of throwing.
+            e.printStackTrace();
+            clearEmailUserData();
+            EventBusUtils.post(new UserLoginErrorEvent(401, _context.getString(R.string.error_start_session)));
+            return;
+        } finally {
+            storageRealm.close();
+        }
 
         // The country update is requested before UserLoginEvent(true) is posted.
         setCountryOnServer(MCustomer.getInstance());
